In the team schedule, the row for a match in progress shows both scores with the same weight, so a user scanning the list has to read and compare two numbers to see who is ahead. Make the side that is behind on goals look visibly subdued, covering its logo, name and score, while the other side stays at full strength. Level matches, matches whose score is not a plain number, and matches displaying penalty scores should show both sides equally. A row reused for another match must not keep the previous match's look. Score texts and tapping stay as they are.

When a live match is bound, `bind` copies `homeTeamScore` and `awayTeamScore` straight into `txtGolsHome` and `txtGolsVisitor`. These are two independent text assignments, and nothing there compares the values. The row therefore gives no visual hint of who is ahead, although it already holds everything needed to work that out. For a live match, the current state of play is the main thing a user looks for, so this row is the right place for the hint.

I want the hint to come from the same `MatchGameLive` item that supplies the texts, and at the same moment. If I decide it right after the two scores are written, the emphasis and the numbers always belong to the same bind. When a goal turns the match around, the rebind that brings the new score also swaps the subdued side. No extra state has to be held in the delegate or the view holder.

For the look itself, I choose view alpha over a bold typeface or a new text colour. Either of those would have to be reconciled with whatever style the layout gives the text views, and neither would do anything for the logos. Alpha works on any `View`, so the logo, name and score of one side can be treated together by one small function that takes several views. It also needs no new colour that might clash with the team theme. I use 0.5 for the trailing side, which should be a clear difference while the text stays readable. That is a judgement worth checking on a real screen, so the value gets a named constant.

The scores have to become numbers before they can be compared. They are assigned to a `text` property, so they are character sequences, and comparing them as text would put "10" before "9". I convert with `toIntOrNull` after trimming, and a missing or non-numeric value on either side makes the difference zero. In that case neither side is dimmed, which is the honest result when the score is unknown. It also means that an empty score or a dash cannot make the bind throw.

Penalties need a deliberate decision. In a two-legged tie, a shoot-out can happen although the goals of this particular match are unequal, because the aggregate is level. Dimming the side with fewer goals would then suggest that it is losing when the tie is in fact undecided. I also do not want to rank the sides by the penalty scores themselves, because in the middle of a round one side may simply have taken one more kick. So when `isDisplayPenalties` is true, the difference is treated as zero and both sides stay at full strength.

Recycling is the usual trap with a property such as alpha. If I set it only on the trailing side, a holder that once showed a home team in arrears would keep that dimmed home side for the next match. Both sides are therefore assigned an alpha on every bind, either the trailing value or 1. This covers level scores, unreadable scores and penalties as well, since a zero difference gives both sides the value 1.

Take a home score of "0" and an away score of "2", with no penalties displayed. Today the bind writes "0" and "2" and does nothing more with them. With the new lines the texts are the same, the difference is -2, and the home logo, name and score get alpha 0.5 while the visiting side gets 1. If the same holder is then bound to a match at "1" and "1", the difference is 0 and all six views go to 1. A match at "2" and "1" that displays penalties also ends with all six views at 1.

The adapter builds this delegate from the colour, the listener and the theme helper, and that constructor call needs no change. I considered a constructor flag to switch the emphasis off, but nothing asks for two behaviours, so it would only be an unused setting. The click listener still sends the match link with the `FOLLOW_LIVE` action. The header comment describes what a bind does, so it should mention the dimming and its penalty exception.

A test should bind one holder several times in sequence and read the alphas. It should cover home behind, visitor behind, level scores, a non-numeric score, and unequal goals with penalties displayed. A pair such as "9" and "10" pins down that the comparison is numeric. The most valuable case is a dimmed row followed by a level one on the same holder, because that is where a missing reset would show.

@@ -1,12 +1,14 @@
 /*
  * Renders a match that is still being played in the team schedule list. MatchGameLive items are
  * routed here. bind sets the description, passes the names, logos, championship and divider flag
- * to TeamScheduleMatchDelegateUtil, and then writes the running score and the penalty scores. It
- * also sets a themed call-to-action background. Tapping the row sends the match link to the
- * listener with the FOLLOW_LIVE action.
+ * to TeamScheduleMatchDelegateUtil, and then writes the running score and the penalty scores. The
+ * side that is behind on goals is dimmed, unless the match displays penalty scores. bind also sets
+ * a themed call-to-action background. Tapping the row sends the match link to the listener with
+ * the FOLLOW_LIVE action.
  */
 package com.quamevan.jornais.feature.teamschedule.delegate
 
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import com.quamevan.jornais.R
@@ -24,6 +26,13 @@
   private val listener: ChampionshipTableClickListener,
   private val liveGameThemeHelper: LiveGameThemeHelper
 ) : AbsListItemAdapterDelegate<MatchGameLive, MatchGameUiModel, TeamScheduleMatchInProgressDelegate.ViewHolder>() {
+  private companion object {
+    const val FULL_ALPHA = 1f
+
+    // Low enough to tell the two sides apart at a glance, high enough to keep the text readable.
+    const val TRAILING_TEAM_ALPHA = 0.5f
+  }
+
   override fun isForViewType(item: MatchGameUiModel, items: MutableList<MatchGameUiModel>, position: Int): Boolean {
     return item is MatchGameLive
   }
@@ -60,6 +69,7 @@
       // rebinds it with a newer item.
       itemView.txtGolsHome.text = match.homeTeamScore
       itemView.txtGolsVisitor.text = match.awayTeamScore
+      bindTeamEmphasis(match)
       // The penalty views are set on every bind, so a recycled holder does not keep the
       // penalty scores of a previous match.
       TeamScheduleMatchDelegateUtil.hasPenaltiesInMatch(
@@ -83,5 +93,40 @@
         with(listener) { onClickChampionship(match.link, Analytics.ScheduleChampionShipTableActionType.FOLLOW_LIVE) }
       }
     }
+
+    // Both sides get an alpha on every bind, so a recycled holder does not keep the dimmed side of
+    // a previous match.
+    private fun bindTeamEmphasis(match: MatchGameLive) {
+      val goalDifference = goalDifferenceOf(match)
+      setTeamAlpha(
+        if (goalDifference < 0) TRAILING_TEAM_ALPHA else FULL_ALPHA,
+        itemView.imgTeamHome,
+        itemView.txtNameHome,
+        itemView.txtGolsHome
+      )
+      setTeamAlpha(
+        if (goalDifference > 0) TRAILING_TEAM_ALPHA else FULL_ALPHA,
+        itemView.imgTeamVisitor,
+        itemView.txtNameVisitor,
+        itemView.txtGolsVisitor
+      )
+    }
+
+    // Positive when the home team is ahead. Zero also stands for "no side to dim": a score that is
+    // not a number, or a shoot-out, where the goals of this match no longer tell who is ahead.
+    private fun goalDifferenceOf(match: MatchGameLive): Int {
+      if (match.isDisplayPenalties) return 0
+      val homeGoals = parseGoals(match.homeTeamScore) ?: return 0
+      val awayGoals = parseGoals(match.awayTeamScore) ?: return 0
+      return homeGoals - awayGoals
+    }
+
+    private fun parseGoals(score: CharSequence?): Int? {
+      return score?.toString()?.trim()?.toIntOrNull()
+    }
+
+    private fun setTeamAlpha(teamAlpha: Float, vararg teamViews: View) {
+      teamViews.forEach { it.alpha = teamAlpha }
+    }
   }
 }
